StandIn.stop() switches off the app's retry of failed MQTT connects, and nothing ever switches it back on. Any test class that starts a stand-in later in the same JVM therefore runs the app without its normal reconnect behaviour, so results can depend on class order. The opposite gap exists when start() replaces a running stand-in: the old broker is closed with the retry still on, which is the endless reconnect loop stop() exists to prevent. After start() the retry should have the setting it had before a shutdown, and every shutdown should happen with it off.

The cause is in stop(). It writes false into AppConfig.ReconnectConfig.reconnectOnFailure and then shuts the stand-in down. That write has a good reason, given in its own comment: clients left over from the test would otherwise hammer the closed broker, each try costing a thread and a log line. But the flag belongs to the app, not to this helper, and the old value is overwritten without being kept. start() fills in the host fields and returns, without touching the flag.

That matters because the helper is shared. MeTabTest and MyInfoTest, among others, both start and stop a stand-in, and where they share a JVM and its loaded classes, the second inherits what the first left behind. A test that depends on the app coming back after a failed connect would then behave differently alone and in a full run. I have not checked whether any present test depends on that, but a helper that promises a fresh stand-in should not hand over an app with part of its behaviour switched off.

The second half of the problem is the replacement path at the top of start(). When running is not null, it calls running.stop() directly and leaves the flag alone. If the retry is on, clients of the old broker lose their connection while they are still allowed to retry, which is exactly the situation the comment on stop() warns about. So one path turns the retry off and forgets it, and the other never turns it off. Both need the same treatment, and I want one piece of code to do it.

Suppose the flag is true and a first class calls start() and then stop(), after which a second class calls start(). Today the flag is false from the first stop() onwards, so the whole second class runs with false. With the change, stop() keeps true in heldRetry and sets false, and the second start() writes true back and clears heldRetry. Now suppose two start() calls in a row with the flag true. Today it is true while the old instance is stopped. Afterwards it is false during that shutdown and true again when start() returns.

The shortest fix would be to assign true in start(). I don't want that, because it puts this helper's opinion in place of the app's setting: if the flag is false before any shutdown, start() would turn the retry on uninvited. Keeping the value found and putting it back is neutral. For the same reason the very first start() leaves the flag untouched, since nothing is held yet.

Keeping the value needs some care, because two shutdowns can follow each other with no successful start between them. If a replacement start() holds the retry off and then fails to bring up the new stand-in, a later stop() finds the flag at false, and that false is our own. Saving it blindly would lose the real setting for good. So heldRetry is a Boolean whose null means that nothing is held, and a second hold keeps the first value while still writing false.

The order inside start() matters too. The value goes back only after the last host field is assigned, so a client that reads its address at that moment gets the new broker and not the closed one. If startup fails, that point is not reached and the retry stays off, which is right while the addresses may still lead to a closed port. One limit remains: a client of the old broker that has not yet noticed its lost connection when the new start() completes can retry again. Cutting that off fully would mean closing the app's clients, which is not this helper's job.

I also considered having stop() restore the flag itself once the instance is down. That would bring the loop straight back, since the clients outlive the broker. The host fields I leave alone after stop() as well: an address nobody answers is safer for leftover clients than whatever was configured before. Callers change nothing, as both signatures stay. The one thing they can notice is that a flag value set between stop() and the next start() may be overwritten, so a test wanting its own value should set it after start().

A test should pin down three sequences. With the flag true, start, stop and start must end with true, and it must read false between the stop and the second start. With the flag false from the beginning, the same sequence must end with false. Two starts in a row must leave the original value in place. The comments on the file, on start() and on stop() should also say who puts the setting back, since the present text only mentions turning it off.

@@ -1,7 +1,8 @@
 /*
- * Owns the one BackendStandIn running in the test JVM. start replaces any earlier instance and
- * copies its addresses into every AppConfig.ServerHosts field, stop shuts it down after turning
- * off the app's MQTT retry, and userWithAccount prepares a user whose trade account is already
+ * Owns the one BackendStandIn running in the test JVM. start replaces any earlier instance,
+ * copies the new addresses into every AppConfig.ServerHosts field and gives the app's MQTT retry
+ * back the setting it had before a shutdown turned it off. stop shuts the instance down after
+ * turning off that retry, and userWithAccount prepares a user whose trade account is already
  * chosen.
  */
 package com.zlw.superbroker.fe.testsupport;
@@ -25,12 +26,24 @@
      */
     private static BackendStandIn running;
 
+    /**
+     * The value AppConfig.ReconnectConfig.reconnectOnFailure had before a shutdown here switched it
+     * off; null while the retry is not held off.
+     */
+    private static Boolean heldRetry;
+
     private StandIn() {
     }
 
-    /** A fresh stand-in (the one this helper started before is stopped). */
+    /**
+     * A fresh stand-in (the one this helper started before is stopped). The app's MQTT retry is held
+     * off while the old broker goes away, and has its earlier setting again once the new addresses
+     * are in place. If the new stand-in does not start, a retry held off stays off.
+     */
     public static synchronized BackendStandIn start() {
         if (running != null) {
+            // Clients of the old broker would otherwise retry against its closed port.
+            holdRetry();
             running.stop();
         }
         try {
@@ -54,19 +67,42 @@
         AppConfig.ServerHosts.webAppUrl = root;
         AppConfig.ServerHosts.siteUrl = root;
         AppConfig.ServerHosts.openAccountSiteUrl = root;
+        // Last, so that no held retry resumes before the addresses above point at the new broker.
+        releaseRetry();
         return running;
     }
 
     /**
      * Stops the stand-in. The app's retry of a failed MQTT connect is switched off first: its clients
      * would otherwise reconnect to the closed broker without pause, each try a new thread and log line,
-     * and fill the heap before the JVM ends.
+     * and fill the heap before the JVM ends. The next start puts the setting back, so a test class
+     * that runs later in the same JVM has the app's own retry again.
      */
     public static synchronized void stop() {
-        AppConfig.ReconnectConfig.reconnectOnFailure = false;
+        holdRetry();
         // Requires an earlier start, since running is read without a null check.
         running.stop();
         running = null;
+    }
+
+    /**
+     * Switches the app's MQTT retry off and keeps the value it had. A second hold without a
+     * successful start in between keeps the first value, since the flag then only shows the false
+     * written here.
+     */
+    private static void holdRetry() {
+        if (heldRetry == null) {
+            heldRetry = AppConfig.ReconnectConfig.reconnectOnFailure;
+        }
+        AppConfig.ReconnectConfig.reconnectOnFailure = false;
+    }
+
+    /** Gives the retry back the value holdRetry kept; does nothing when nothing is held. */
+    private static void releaseRetry() {
+        if (heldRetry != null) {
+            AppConfig.ReconnectConfig.reconnectOnFailure = heldRetry;
+            heldRetry = null;
+        }
     }
 
     /** A registered user with one trade account, chosen before (so login goes straight on). */
